The adapter hides the header row from subclasses by giving them basic positions, but when a subclass wants to tell RecyclerView that a basic item changed, was inserted or was removed, it must add the header offset back itself. Forgetting it refreshes the wrong row. Subclasses need a way to send change notifications using basic positions.

Right now the adapter translates in one direction only. `getItemViewType` and `onBindViewHolder` subtract `(useHeader() ? 1 : 0)` from the adapter position before calling `getBasicItemType` and `onBindBasicItemView`, so subclasses work purely in basic positions. Nothing translates the other way. A subclass that updates its data at basic position 2 and calls `notifyItemChanged(2)` with a header enabled refreshes adapter position 2, which holds basic item 1, and item 2 keeps showing stale content. Several subclasses use a header, so this mismatch is probably easy to hit.

I want to keep the offset rule in the same place as the rule that removes it. So I am adding a public `toAdapterPosition` next to `getItemCount` that adds the header offset back, plus `notifyBasicItemChanged`, `notifyBasicItemInserted` and `notifyBasicItemRemoved`, which pass the converted position to RecyclerView's own notify methods. I considered overriding the existing notify methods instead, but they are final on `RecyclerView.Adapter`. Silently reinterpreting them would also break any caller that already adds the offset by hand. New names leave today's behaviour untouched.

Here is an example with a header. `toAdapterPosition(2)` gives 3, which is exactly the inverse of the comment saying adapter position 3 becomes basic position 2, and `notifyBasicItemChanged(0)` notifies adapter position 1. Without a header, basic 2 maps to 2. The footer needs no special handling. Inserting or removing a basic row shifts it, and RecyclerView accounts for that from the notified position. I keep the helpers to single-item operations and leave range variants out to stay small. Like the rest of the class, the helpers do not validate the position, and RecyclerView's own notify methods deal with bad input as they do today.

Nothing existing changes. `getItemCount`, the view-type constants and the binding paths stay exactly as they are. A test should check that with `useHeader()` true the helpers notify basic position + 1, and that with it false they pass the position through unchanged.

@@ -48,6 +48,14 @@
         return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
     }
 
+    /**
+     * Converts a basic item position back into the adapter position RecyclerView uses, so with a
+     * header, basic position 2 becomes adapter position 3.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + (useHeader() ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (useHeader() && position == 0) {
@@ -89,4 +97,17 @@
                 break;
         }
     }
+
+    // Change notifications taking basic positions, shifted past the header like everything else.
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
 }
